On the search screen, everything the user searched for is lost when the fragment is rebuilt, for example after rotating the device or coming back from the back stack. The criteria map and the result list live only inside onCreateView, so the rebuilt screen shows an empty result list. The place spinner also comes back unselected, because its places are loaded again from scratch. Only the search screen is affected. Latest, favorites, favorited-me and notifications reload on their own. The search screen should keep its last search, whether by filters or by username, and show its results again without the user repeating the search.

Today onCreateView builds everything the search kind needs as locals. That includes the criteria map, the result list and its adapter. The search button clears the map, refills it from the gender radio group, the two looking-for checkboxes, the selected ProfilePlace and the two birth date fields, then clicks show-more. Show-more sends the map to APIHelper.profileSearch. The username button hides show-more and calls APIHelper.searchProfileWithUsername with the text of the username field. None of this outlives the view. When the fragment is recreated, onCreateView starts from an empty map and an empty list, hides the progress bar, shows the form and loads nothing.

The other kinds do not have this problem. Latest clicks show-more at once, and favorites, favorited-me and notifications call APIHelper directly. A rebuilt screen for those kinds simply loads again. Only the search kind waits for input, so only the search kind needs its last request stored.

The cause is that the last search has no owner beyond onCreateView. My fix moves it onto the fragment in three fields. searchMap holds the filters, searchUsername holds the text of the last username search, and a searched flag stays false until the user actually runs a search. onSaveInstanceState writes these to the bundle when searched is true. onCreate reads them back when a saved state says a search was run. The local map in onCreateView then becomes the fragment's own searchMap rather than a fresh HashMap. The show-more listener and the search button go on using the same object they use today, so show-more clicks still reuse the filters of the last search.

I deliberately store the criteria and not the results. ResultProfile is a type from elsewhere in the program, and nothing here shows that it can go into a Bundle. Making it Parcelable would reach beyond this fragment. Running the stored search again uses exactly the APIHelper calls the buttons already make, so the restored screen is filled by the same code as a fresh search. The cost is one extra request after rotation, which seems fine for a search screen.

The HashMap goes in through putSerializable. When the bundle is parceled, the platform writes a Map as a map and reads it back as a HashMap, so the cast in onCreate holds. I mark that method with @SuppressWarnings("unchecked") for the generic cast. I write the keys only when searched is true. A fragment whose user never searched therefore stays exactly as it is now: form shown, nothing loaded.

One alternative the code suggests is to restore by calling performClick on buttonSearch or buttonSearchUsername. That would read the form. But the widgets get their saved values from the view hierarchy state only after onCreateView returns, so at that point the form still holds its layout defaults. A restored filter search would then send whatever those defaults give. For example, if neither radioAny nor radioMale is the checked button, gender would come back as "f". A restored username search would send the empty text of the username field. So the restore path uses the stored values directly. For a filter search it clicks show-more with the restored map, which mirrors how latest makes its first load. For a username search it repeats the username button's steps with searchUsername: hide show-more, show the progress bar, call searchProfileWithUsername.

The place spinner needs its own care. Its items arrive asynchronously through APIHelper.getPlaces, so a selection the spinner saves for itself probably has nothing to land on when its state comes back. The last argument of getPlaces is the code to select. ProfileUpdateActivity passes the saved place code there, while this fragment passes an empty string. I now pass the place code from the restored map when it has one. Without a place filter I still pass the empty string, so the fresh-screen call is unchanged. I also fix the comment above that call, which would otherwise claim an empty string is always passed.

Both buttons must update the new fields. The search button sets searched to true and searchUsername to null, because the filters now describe the last search. The username button sets searched to true and stores usernamePart. I leave the map alone on a username search. Show-more is hidden in that case, so the map only feeds the place preselection on restore, which keeps showing the place of the last filter search.

Here is an example. The user checks the male radio button, picks a place whose Code is "13" and taps search, leaving the other fields empty. Helper.putText probably skips empty fields, in which case the map becomes {gender=m, place=13}. After a rotation today, the new fragment has an empty map and an empty list, and getPlaces receives "" for the spinner. The screen shows the form and no results. With the change, onCreate restores {gender=m, place=13}, getPlaces receives "13", and show-more is clicked. The progress bar appears and profileSearch refills the list with the same filters.

A second example: the user types "tan" into the username field and taps the username button. Today a rotation brings back an empty list, with show-more back in whatever state the layout gives it. With the change, searchUsername is "tan", show-more stays hidden, and searchProfileWithUsername runs again with "tan".

There are edge cases. If the user loaded several pages with show-more before rotating, only the first page comes back, because the restored call is a single show-more click. Earlier pages need further clicks, as they would after a fresh search. If the user changed the form after searching without searching again, the widgets restore the edited values while the results follow the last search actually run. That matches what the list showed before rotation. The spinner is the exception: it is preselected from the last search's place rather than from an unsubmitted change. The fields also cover a return from the back stack with no saved state. The fragment instance keeps them, so the rebuilt view runs the last search too.

MainActivity still creates the fragment through newInstance with the section index, and the list argument and kind constants stay as they are. Latest, favorites, favorited-me and notifications take their paths unchanged. The restore block sits inside the search branch, and onSaveInstanceState writes nothing unless a search was run.

A test in ProfileListTest should open the search section, run a filter search, recreate the activity, and check two things: that profileSearch is requested again with the same criteria, and that the spinner is asked to select the same place code. A second case should run a username search, recreate the activity, and check that show-more stays hidden and that the same username is searched. A third should recreate the search section without any search and check that nothing loads and the progress bar stays hidden.

I also update the file header comment. It says the map is rebuilt by the search button, and it should now also say that the last search survives recreation.

@@ -4,7 +4,8 @@
  * one list view and, apart from notifications, one ResultProfileAdapter over a list that APIHelper
  * fills while it shows or hides the progress bar. For latest and search, the show-more button
  * triggers every load. Search criteria live in a map that the search button rebuilds before
- * clicking show-more.
+ * clicking show-more. The last search, by filters or by username, is stored with the fragment's
+ * saved state and run again when the fragment is recreated, so its results come back.
  */
 package com.obvevo.japandatingsite;
 
@@ -53,6 +54,43 @@
         return fragment;
     }
 
+    // The last search of the search kind. These are fields rather than locals of onCreateView so
+    // that they outlive the view and can be stored by onSaveInstanceState.
+    // Filters of the last filter search; the show-more button sends these.
+    private HashMap<String, String> searchMap = new HashMap<>();
+    // The text of the last username search, or null when the last search used the filters.
+    private String searchUsername;
+    // False until the user runs a search, so that an untouched form still loads nothing.
+    private boolean searched;
+
+    /**
+     * Takes back the last search from a saved state, so that onCreateView can run it again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("searched")) {
+            searched = true;
+            searchMap = (HashMap<String, String>) savedInstanceState.getSerializable("search_map");
+            searchUsername = savedInstanceState.getString("search_username");
+        }
+    }
+
+    /**
+     * Stores the last search, if one was run. Only the criteria are kept, not the results: those
+     * are fetched again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putBoolean("searched", true);
+            outState.putSerializable("search_map", searchMap);
+            outState.putString("search_username", searchUsername);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_profile_list, container, false);
@@ -70,8 +108,9 @@
         final List<ResultProfile> resultProfileList = new ArrayList<>();
         final ResultProfileAdapter resultProfileAdapter = new ResultProfileAdapter(c, resultProfileList);
         // Search criteria, kept across show-more clicks so that every click reuses the filters of
-        // the last search; never filled for latest.
-        final HashMap<String, String> map = new HashMap<>();
+        // the last search; never filled for latest. It is the fragment's own map, so a recreated
+        // fragment gets back the filters of its last search.
+        final HashMap<String, String> map = searchMap;
         listView.setAdapter(resultProfileAdapter);
 
         showMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +151,11 @@
             List<ProfilePlace> profilePlaceList = new ArrayList<>();
             ProfilePlaceAdapter profilePlaceAdapter = new ProfilePlaceAdapter(c, profilePlaceList);
             placeSpinner.setAdapter(profilePlaceAdapter);
-            // An empty string is passed as the last argument here, where ProfileUpdateActivity
-            // passes the saved place code.
-            APIHelper.getPlaces(c, token, placeSpinner, profilePlaceAdapter, profilePlaceList, "");
+            // The place of the last filter search is passed as the code to select, the way
+            // ProfileUpdateActivity passes the saved place code. Without a place filter an empty
+            // string is passed, as on a fresh form.
+            String placeCode = map.containsKey("place") ? map.get("place") : "";
+            APIHelper.getPlaces(c, token, placeSpinner, profilePlaceAdapter, profilePlaceList, placeCode);
 
             view.findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +174,9 @@
                     if (place != null && !place.Code.equals("0")) map.put("place", place.Code);
                     Helper.putText(map, "birth_date_start", view, R.id.editTextBirthDateStart);
                     Helper.putText(map, "birth_date_end", view, R.id.editTextBirthDateEnd);
+                    // The filters now describe the last search, which a recreated fragment repeats.
+                    searchUsername = null;
+                    searched = true;
 
                     // Emptied so that results of the new search do not appear after those of the
                     // old one.
@@ -152,6 +196,9 @@
                     resultProfileList.clear();
                     resultProfileAdapter.notifyDataSetChanged();
                     String usernamePart = ((EditText) view.findViewById(R.id.editTextUsername)).getText().toString();
+                    // Remembered so that a recreated fragment repeats this username search.
+                    searchUsername = usernamePart;
+                    searched = true;
                     APIHelper.searchProfileWithUsername(c, usernamePart, resultProfileList, resultProfileAdapter, progressBar);
                 }
             });
@@ -167,6 +214,22 @@
                     startActivity(intent);
                 }
             });
+
+            // A recreated fragment runs its last search again, since the results themselves are
+            // not stored. The form widgets get their saved values only after this method returns,
+            // so neither search button is clicked here: they would read the form's defaults.
+            if (searched) {
+                if (searchUsername != null) {
+                    // Same steps as the username button, with the stored text.
+                    showMoreButton.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    APIHelper.searchProfileWithUsername(c, searchUsername, resultProfileList, resultProfileAdapter, progressBar);
+                } else {
+                    // The list is new and empty, so show-more loads the first page of the
+                    // restored filters.
+                    showMoreButton.performClick();
+                }
+            }
         }
         return view;
     }
